The payment list in the transaction detail always puts a column title row (number, date, amount) at the top, and there is no way to turn it off. That doesn't work for screens that already show their own titles above the list, or that want a compact list of payments only. Callers should be able to say, when creating the list or later, whether the title row appears. Shown remains the default, so the existing transaction detail screen looks exactly as it does now. Hiding or showing the title later should not redraw the payment rows.

Right now the adapter hard-wires the header in two places. `getItemCount` returns `super.getItemCount() + 1`, and `getItem` returns the shared `PAYMENT_HEADER` sentinel for position 0 and `super.getItem(position - 1)` for everything else. The no-argument constructor is empty, and there is no state that could switch the title row off. Whatever list is handed to `setPaymentList`, position 0 is always the title row.

The need is simple. The title row is a presentation choice, and the adapter makes it on behalf of every caller. Dropping the header today would mean subclassing and overriding both `getItemCount` and `getItem`, and keeping those two overrides in step by hand. The header and the offset are one concept spread across two methods, and the adapter should own a single switch for it.

My plan is a `showHeader` flag on the adapter. The existing no-argument constructor delegates to a new package-private constructor with `true`. The transaction detail fragment creates the adapter with `new TransactionDetailPaymentRecyclerAdapter()` and then calls `setPaymentList(payments)`, so it keeps getting the header without any change on its side. A public `setShowHeader(boolean)` lets a screen toggle the row after creation, and `isShowHeader()` reports the current state.

To keep the two overrides from drifting apart, I want one private `getHeaderCount()` that returns 1 while the header is shown and 0 otherwise. `getItemCount` becomes `super.getItemCount() + getHeaderCount()`. `getItem` returns the sentinel only when `showHeader && position == 0`, and otherwise reads `super.getItem(position - getHeaderCount())`. With the header shown this gives exactly the current `position - 1`. With it hidden, position n reads base item n directly. Keeping the offset in one helper means any later code that maps positions has one number to use.

I thought about giving the header its own view type through `getItemViewType`, or turning it into a separate wrapping adapter. The file already states that the header and payment rows share `item_transaction_detail_payment` and differ only in what `bind` writes, and the view holder already detects the header through `instanceof PaymentHeader`. A flag fits that design. It leaves `onCreateViewHolder` and `bind` as they are and only changes which positions produce the sentinel.

For the toggle, calling `notifyDataSetChanged()` would work but would rebind every payment row for no reason. When the flag flips, exactly one row appears or disappears at position 0 and everything below moves by one. So `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly, and RecyclerView shifts the existing holders itself. If the flag already has the requested value, the setter returns without notifying, so a redundant call costs nothing. `setPaymentList` still replaces the list and calls `notifyDataSetChanged()`. Only its comment needs updating, because the header it mentions is now conditional.

Two examples make the mapping concrete. Take three payments. Today, and with the default, `getItemCount` returns 4, position 0 is `PAYMENT_HEADER`, and positions 1 to 3 read items 0 to 2. With `showHeader` false, `getItemCount` returns 3 and positions 0 to 2 read items 0 to 2, so the first payment row shows `getPaymentIndex()` of item 0 in the top slot. For an empty list, the default still yields a count of 1, a lone title row as now. With the header hidden the count is 0 and the list is truly empty, which is what a screen wanting no titles would expect.

Some edge cases. The sentinel stays a single static instance, and `bind` keeps testing its type rather than its identity, so nothing about header detection changes. `getItem(0)` with the header hidden now delegates to the base adapter, which probably does an ordinary list lookup. That is correct, because position 0 is then a real payment. Toggling between `setPaymentList` calls is safe because the count and the mapping both read the flag at call time. One thing still to check is that `BaseRecyclerAdapter` doesn't cache the count anywhere that would bypass the overridden `getItemCount`. I expect it doesn't, since the current `+ 1` override already relies on the same thing.

The comments need care. The class comment says a header row always sits at position 0 and that every other position is shifted down by one. Both become true only while the header is shown, so I'll reword it to say the header is the default and can be hidden. The comment inside `getItem` gets the same treatment and gains the no-header mapping. The "extra for list header" note in `getItemCount` becomes conditional too. The comments on `PaymentHeader` and in `bind` stay accurate as they are.

A test should pin down a few things. For three payments, the default adapter reports 4 and returns the sentinel at 0, and an adapter built with `false` reports 3 and returns item 0 at position 0. Calling `setShowHeader(false)` then `setShowHeader(true)` should restore the original count and mapping and fire exactly one removal and one insertion at position 0. A repeated `setShowHeader` with the same value should fire nothing. With the header hidden, an empty list should give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Lists a user plan's payments in three columns, showing the number, the date and the amount. A
- * header row sits at position 0. The header is a shared sentinel Payment subclass instance that
- * getItem returns for position 0, and the view holder detects it with instanceof to show column
- * titles instead of data. Every other position is shifted down by one before it is passed to the
- * base adapter's list.
+ * Lists a user plan's payments in three columns, showing the number, the date and the amount. By
+ * default a header row sits at position 0. The header is a shared sentinel Payment subclass
+ * instance that getItem returns for position 0, and the view holder detects it with instanceof to
+ * show column titles instead of data. While the header is shown, every other position is shifted
+ * down by one before it is passed to the base adapter's list. The header can be hidden, for
+ * example when the screen already shows its own column titles, and then positions map straight
+ * to the list.
  */
 package oxio.com.app.feature.transaction.detail;
 
@@ -35,29 +37,68 @@
      */
     private static final PaymentHeader PAYMENT_HEADER = new PaymentHeader();
 
+    /**
+     * Whether position 0 holds the column title row. Shown unless the caller asks otherwise.
+     */
+    private boolean showHeader;
+
     TransactionDetailPaymentRecyclerAdapter() {
+        this(true);
+    }
+
+    TransactionDetailPaymentRecyclerAdapter(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     /**
-     * Replaces the whole list and redraws every row, including the header, since positions shift
-     * by one.
+     * Replaces the whole list and redraws every row, including the header when it is shown, since
+     * positions may shift.
      */
     public void setPaymentList(List<UserPlan.Payment> paymentList) {
         replace(paymentList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the column title row at position 0. Only that row is inserted or removed;
+     * the payment rows keep their contents and move by one position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * One while the header is shown, zero otherwise. Every payment sits this many positions after
+     * its index in the base adapter's list.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // extra for list header
-        return super.getItemCount() + 1;
+        // extra for list header, when it is shown
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public UserPlan.Payment getItem(int position) {
-        // Position 0 is the header. Position n reads base item n - 1, so with 3 payments positions
-        // 1 to 3 read items 0 to 2.
-        return position == 0 ? PAYMENT_HEADER : super.getItem(position - 1);
+        // With the header shown, position 0 is the header and position n reads base item n - 1,
+        // so with 3 payments positions 1 to 3 read items 0 to 2. Without it, position n reads
+        // item n.
+        return showHeader && position == 0 ? PAYMENT_HEADER : super.getItem(position - getHeaderCount());
     }
 
     @NonNull
